The splash's delayed routing runs on the timer's background thread and can race with the splash being torn down. If the delay expires while the splash is being destroyed, for example on rotation, the old splash can still open the next screen. That can produce a second launch. Routing should happen on the main thread and never from a splash that is finishing or destroyed.

When AirService is not running, onCreate schedules a TimerTask on a Timer for SPLASH_DURATION, which is 2000 ms. The task's run method calls goToNextActivity(false) directly on the timer's own thread. That method calls startActivity and finish, which are Activity calls that belong on the main thread. onDestroy calls mTimer.cancel(), but Timer.cancel only stops tasks that have not started yet. If the task is already inside run when the splash is destroyed, it carries on. On rotation the destroyed splash is then replaced by a new one that schedules its own task, so both can start the next screen.

The task itself cannot tell whether the splash is still alive, because the check and onDestroy run on different threads. I want the decision made on the main thread, where onDestroy also runs. So the task will only hand a Runnable to runOnUiThread, and that Runnable calls goToNextActivity(false) only if mTimer is still non-null and isFinishing() is false. onDestroy will set mTimer to null after cancelling it. Because both steps run on the main thread, a Runnable that was queued before onDestroy runs after the timer has been cleared and does nothing. I am not adding a separate "destroyed" flag: mTimer already marks this state, and clearing it in onDestroy is enough. isFinishing() alone would not be enough, since it is false during a rotation destroy.

Take a task that fires at 2000 ms just as a rotation begins. Today the old splash still starts MainActivity or an intro, and then the new splash does the same two seconds later. With the change, the queued Runnable sees mTimer as null and returns, and only the new splash routes. In the normal case, with no teardown, the Runnable sees a live timer and a splash that is not finishing, and routes exactly as before. The service-running path never creates a timer and calls goToNextActivity(true) directly in onCreate, so it is unaffected.

The file header says the task calls goToNextActivity on the timer's own thread, and the comment in onDestroy describes the cancel. Both need rewording. A test should destroy the splash after the timer has fired but before the main-thread Runnable runs, and assert that no next activity is started.

@@ -2,8 +2,8 @@
  * Shows the splash layout for two seconds while starting the air stack and an analytics session.
  * It then routes to the privacy-policy intro, the first-launch intro or MainActivity. When
  * AirService is already running, routing happens at once in onCreate, with no layout, stack start
- * or timer. The timer task calls goToNextActivity on the timer's own thread, and onDestroy cancels
- * it.
+ * or timer. The timer task posts goToNextActivity to the main thread, where it is skipped once the
+ * splash is finishing or destroyed; onDestroy cancels and clears the timer.
  */
 package com.syriren.philips.airstudiopluslite;
 
@@ -48,9 +48,20 @@
             TimerTask mainTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Passes false because the service was not running when this splash started,
-                    // so the first-launch intro can still be chosen.
-                    goToNextActivity(false);
+                    // Routing happens on the main thread so it cannot race with onDestroy.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy clears mTimer, so a splash torn down before this runs
+                            // starts no next screen.
+                            if (mTimer == null || isFinishing()) {
+                                return;
+                            }
+                            // Passes false because the service was not running when this splash
+                            // started, so the first-launch intro can still be chosen.
+                            goToNextActivity(false);
+                        }
+                    });
                 }
             };
 
@@ -82,10 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer thread; a splash destroyed before the delay (e.g. rotated) starts no
-        // next screen from its old task.
+        // Ends the timer thread and clears the timer; a splash destroyed before its posted
+        // routing runs (e.g. rotated) starts no next screen from its old task.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroy();
     }
